When the image view is limited to a fraction of an ancestor and only one side is adjusted, the other side ignores that limit, so the view ends up wider or taller than the drawable's aspect ratio allows. A drawable missing one intrinsic size also yields a negative measured size. The view should stay within the limit it is measured from, and it should fall back to default measuring when the ratio is unknown.

In `onMeasure`, `width` and `height` start as the spec sizes minus padding. The ancestor walk may then reduce them to `widthRatio` or `heightRatio` of the matching ancestor. The combined branch fits the drawable inside both reduced values and passes the result on as EXACTLY specs. The two single-side branches do not. The `adjustWidth` branch derives the height from the reduced `width`, but it still hands the original `widthMeasureSpec` to `super.onMeasure`. The `adjustHeight` branch does the same with `heightMeasureSpec`.

Take an ancestor with layout width 400, `widthRatio` 0.5, no padding, an EXACTLY width spec of 600 and a 200x100 drawable with adjust 1. The limit gives `width` = 200 and the height becomes 100. The view is still measured 600 wide, so it comes out 600x100 and the drawable is not shown at its ratio. It should be 200x100.

The second weakness is the guards. The `adjustWidth` branch only checks `subjectWidth`, and the `adjustHeight` branch only checks `subjectHeight`. Drawables report -1 for a missing intrinsic size. A drawable that is 200 wide with height -1, in a 300 wide spec, gives 300 * -1 / 200 = -1.5. That rounds to a spec size of -1, which is not a valid measure. Both branches will now require both intrinsic sizes to be positive, as the combined branch already does, and otherwise fall back to default measuring.

For the limit, I considered always passing the reduced size as EXACTLY. That would change measuring for every AT_MOST or UNSPECIFIED layout, even when no limit applies. Instead I build a new spec only when the value is below the spec size minus padding. That can only happen when the ancestor limit reduced it. The new spec uses the reduced size plus padding and keeps the original mode. Without a limit, the spec passed on is exactly what it is today. A reduced value is always positive because `maxW` and `maxH` must exceed 0, so the + 0.5 rounding is safe.

Tests should cover three things: the 600-spec example measuring 200 wide, the mirrored case for `adjustHeight`, and a drawable with one intrinsic size of -1 measuring like a plain ImageView.

@@ -143,29 +143,42 @@
 
 			if (adjustWidth) {
 				double subjectWidth = _subject.getIntrinsicWidth();
-				if (subjectWidth <= 0) {
+				// Set the height.
+				double subjectHeight = _subject.getIntrinsicHeight();
+				// Both intrinsic sizes are needed for the ratio; -1 from either would give a
+				// negative height.
+				if ((subjectWidth <= 0) || (subjectHeight <= 0)) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// Set the height.
-				double subjectHeight = _subject.getIntrinsicHeight();
+				// Keep the width within the ancestor limit the height is derived from.
+				int widthSpec = widthMeasureSpec;
+				if (width < MeasureSpec.getSize(widthMeasureSpec) - pad_hor) {
+					widthSpec = MeasureSpec.makeMeasureSpec(pad_hor + (int)(width + 0.5), MeasureSpec.getMode(widthMeasureSpec));
+				}
 				// height = width * h / w. For example, width 300 with a 200x100 drawable gives
 				// 150.
 				width *= subjectHeight;
 				width /= subjectWidth;
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pad_vert + ((int)(width + 0.5)), MeasureSpec.EXACTLY));
+				super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(pad_vert + ((int)(width + 0.5)), MeasureSpec.EXACTLY));
 			} else {
 				// Derive the width from the height
 				if (adjustHeight) { 
 					double subjectHeight = _subject.getIntrinsicHeight();
-					if (subjectHeight <= 0) {
+					double subjectWidth = _subject.getIntrinsicWidth();
+					if ((subjectWidth <= 0) || (subjectHeight <= 0)) {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 						return;
 					}
+					// Keep the height within the ancestor limit the width is derived from.
+					int heightSpec = heightMeasureSpec;
+					if (height < MeasureSpec.getSize(heightMeasureSpec) - pad_vert) {
+						heightSpec = MeasureSpec.makeMeasureSpec(pad_vert + (int)(height + 0.5), MeasureSpec.getMode(heightMeasureSpec));
+					}
 					// width = height * w / h, the mirror of the branch above.
-					height *= _subject.getIntrinsicWidth();
+					height *= subjectWidth;
 					height /= subjectHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((pad_hor + ((int)(height+0.5))), MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(MeasureSpec.makeMeasureSpec((pad_hor + ((int)(height+0.5))), MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec); 		
 				}
